Once a default minigame layout file exists, installing never touches it again. An editor who breaks the shipped board or battle layout has no way to get it back except deleting files by hand. We want a way to restore both shipped default layouts on purpose, while normal installs still keep edited files.

Right now install() writes the mob battle layout and the standard layout through the private install(id, layout). That method writes a file only when `Files.exists(path)` is false, and it uses CREATE_NEW so a concurrent writer wins. This is the right behaviour at startup, because GameStore calls install() and edited layouts must survive. The same rule also means nothing in the program can ever put the defaults back. If minigames_gui.json was edited into something that still validates but looks wrong, every later install leaves it as it is.

I want a public entry point that rewrites both defaults unconditionally. It should sit next to install() and share its list of ids and layouts. The obvious place is the private helper. I give it an overwrite flag, and a private install(boolean) carries the two id/layout pairs. install() becomes install(false), so callers and the test that checks both files exist see exactly what they see today. The new restoreDefaults() is install(true). I am not adding a separate delete-then-install path. Deleting would open a window in which load() finds no file, and it would repeat the directory and path logic. With overwrite set, a plain Files.writeString creates or truncates the file. The path still comes from MinigamesPaths.gui, so the same name checks apply before any write.

Edge cases. When overwrite is true and the file is missing, the write simply creates it. The createDirectories call runs before the branch in both modes. The FileAlreadyExistsException handling stays only on the non-overwrite branch, because a truncating write never throws it. The doc comment on the helper currently says layouts are written only when missing. That is no longer true with overwrite set, so the comment has to say so.

Example: minigames/minigames_gui.json holds an edited layout. Today install() and any later call leave it unchanged. After the change install() still leaves it unchanged, and restoreDefaults() replaces it with the JSON of GameLayout.defaults(). A test should edit both files, call install() and assert they are unchanged, then call restoreDefaults() and assert both match the shipped defaults again.

@@ -56,18 +56,29 @@
     }
 
     public static void install() throws IOException {
-        install("minigames/mob_battle_gui.json", GameLayout.battleDefaults());
-        install(DEFAULT_PATH, GameLayout.defaults());
+        install(false);
+    }
+
+    /** Rewrites both shipped default layouts, discarding any edits made to those two files. */
+    public static void restoreDefaults() throws IOException {
+        install(true);
+    }
+
+    private static void install(boolean overwrite) throws IOException {
+        install("minigames/mob_battle_gui.json", GameLayout.battleDefaults(), overwrite);
+        install(DEFAULT_PATH, GameLayout.defaults(), overwrite);
     }
 
     /**
-     * A default layout is written only when its file is missing, so layouts already edited survive
-     * later installs.
+     * Unless overwrite is set, a default layout is written only when its file is missing, so
+     * layouts already edited survive later installs; with overwrite the shipped layout replaces it.
      */
-    private static void install(String id, JsonObject layout) throws IOException {
+    private static void install(String id, JsonObject layout, boolean overwrite) throws IOException {
         Path path = MinigamesPaths.gui(id);
         Files.createDirectories(path.getParent());
-        if (!Files.exists(path)) {
+        if (overwrite) {
+            Files.writeString(path, GameDocument.JSON.toJson(layout));
+        } else if (!Files.exists(path)) {
             try {
                 // CREATE_NEW fails if another writer created the file after the exists check; that
                 // exception is swallowed, so the other file is kept and install still succeeds.
